Every step getter on the debug procedure takes an enabledOnly argument, and none of them looks at it. Asking for enabled steps only gives the same answer as asking for all of them. All five steps are built as enabled, so the answers happen to be right, but once one is switched off it would still come back as enabled. Make enabledOnly count in getSteps and in the phase, job, SQL, stage and apply getters. The order of steps must stay, typed getters must still give null when nothing matches, and calls passing false must give what they give now.

The getters in this class promise a choice they do not offer. getSteps takes enabledOnly, builds the steps array on the first call and then returns this.steps whatever the argument was. The comment at its top says as much: the same five-element array comes back whatever enabledOnly is. A caller who passes true has no way to tell that the request was ignored.

The typed getters repeat the problem in their own way. getPhases, getJobSteps, getSQLSteps, getOutOfBoxStagePatchSteps and getOutOfBoxApplyPatchSteps each check whether steps is null, call getSteps(false) if so, and then point arrToCheck at the steps field. Their own enabledOnly argument is never read. Fixing getSteps alone would therefore leave all five as they are, because they go around its return value.

The cause is that nothing in the build remembers which steps are enabled. Each constructor call takes a literal true just before the this argument, which is most likely the step's enabled flag, and the step then goes into allSteps with no distinction made. By the time a getter runs, the procedure holds one flat array and no enabled subset to pick from.

Nobody gets a wrong answer today, because all five literals are true and the enabled steps are exactly all the steps. The fault is latent, but it sits where this class is meant to be useful: a procedure built in memory is what someone adjusts to try out a case. Turning one literal to false is the obvious way to try a disabled step, and at that point getSteps(true) and the typed getter that covers that step, called with true, give a misleading result.

Take the SQL step, "1005", and suppose its flag becomes false. Under the present lines getSteps(true) returns five elements including PSD_APPLY_SQL, and getSQLSteps(true) returns an array holding that one step. Under the new lines getSteps(true) returns four elements, the two phases followed by stage and apply, and getSQLSteps(true) returns null. With false as the argument, getSteps still returns five and getSQLSteps still returns one.

With the flags as they stand, all true, getSteps(true) returns outerPhase, innerPhase, stage, apply and SQL both before and after. The one thing a caller could notice is identity: getSteps(true) and getSteps(false) hand back the same array object now, and will hand back two arrays holding the same step objects. Code that compares the arrays by reference or writes into one expecting to see it in the other would be affected, which I think is unlikely enough to accept.

The obvious alternative is to ask each step whether it is enabled at the moment a getter runs. That would also follow a flag changed after construction, but it relies on an accessor of the step type that I would have to confirm first. The procedure itself decides the flags while it builds the steps, so it can record the answer there without asking anything of the step classes. The class also has an enabledSteps field ready for this, which getSteps never fills.

Recording the answer separately brings its own risk, that the flag given to the step and the flag used for the list drift apart. To avoid that I give each step one local boolean and use it twice, once in the constructor call and once when the step is recorded. Changing sqlEnabled to false then changes both together. Leaving literals in the constructors and writing them a second time beside the list would invite exactly the mismatch I want to rule out.

Recording goes through a small private method, recordStep, which always adds to allSteps and adds to onlyEnabled when the flag is true. It runs at the same points where allSteps.add runs today, so both arrays come out in build order. Every filtering getter walks its array from the start, so the order of results does not move for either value of the argument.

The getters then become simpler. Each one sets arrToCheck from getSteps(enabledOnly), which builds on first use and picks the right array, so the separate null check on steps has no job left. The filtering by class and by purpose below that point stays as it is. I could fold the five loops into one shared method, but that is tidying rather than part of this fault, and it would make the real change harder to see.

What a disabled phase means for the steps under it needs a decision. I judge every step by its own flag only. If homePhaseEnabled were false while the three steps inside it stayed true, getPhases(true) would give just the outer phase and getOutOfBoxStagePatchSteps(true) would still give the stage step. Letting a phase switch off its children is a rule about running a procedure, and I find nothing in the build that asks for it, so I state the choice in the comment on recordStep.

The contained steps of the phases also stay complete. innerContainedSteps and outerContainedSteps are filled regardless of the flags, because they describe the structure and setContainedSteps has no enabledOnly counterpart here. Someone walking a phase therefore still meets a disabled step and has to look at the step itself. Dropping disabled steps there would lose them for callers who pass false as well.

Empty results need care too. The typed getters start with retVal as null, and getPhases documents null rather than an empty array when nothing matches. A getter whose only candidate is disabled falls into that same path and gives null for true. getSteps(true) with every flag off would give an empty array rather than null, since toArray always yields an array. Both arrays are assigned inside the same block that is guarded by steps being null, so no call can find one built and the other missing.

A test on the class as it stands can pin down that getSteps(true) and getSteps(false) hold the same five steps in the same order, that getPhases gives two for either argument, and that getJobSteps gives null for either. It should also make getSQLSteps(true) the first call on a fresh instance, to show that building on demand still works. The disabled case can be checked by hand by turning sqlEnabled to false and expecting four steps from getSteps(true), since the flags are local and a test cannot reach them. The comments that describe one shared array also have to change, because they would no longer be true.

@@ -2,8 +2,8 @@
  * Describes a fixed patching procedure built entirely in memory. getTargetLists builds a two-level
  * host target list once, and getSteps builds two phases and three steps once, calling
  * getTargetLists first when needed because the phases take those lists. The typed getters build
- * the steps if needed, then filter the shared steps array by class and, for patch steps, by
- * purpose. submit returns the current time as a string.
+ * the steps if needed, then filter either all steps or only the enabled ones, as enabledOnly
+ * asks, by class and, for patch steps, by purpose. submit returns the current time as a string.
  */
 package oracle.sysman.db.pa.debug;
 
@@ -104,8 +104,8 @@
 
 	public DeplStep[] getSteps(boolean enabledOnly)
 	{
-		// Built once, and every later call returns the same five-element array whatever
-		// enabledOnly is.
+		// Both arrays are built once, on the first call. The result is enabledSteps when
+		// enabledOnly is true, and the five-element steps array otherwise.
 		if (this.steps == null) //generate the steps array for the first time.
 		{
 			Vector allSteps = new Vector(10);
@@ -120,29 +120,39 @@
 			Vector innerContainedSteps = new Vector();
 			Vector outerContainedSteps = new Vector();
 
-			DebugPhase outerPhase = new DebugPhase("1001", "PSD_PATCH_HOSTS", null, true, this, outerTL );
-			allSteps.add(outerPhase);
+			Vector onlyEnabled = new Vector(10);
+
+			// One flag per step. Each is handed both to the step and to recordStep, so the step
+			// and the enabledSteps array cannot disagree.
+			boolean hostsPhaseEnabled = true;
+			boolean homePhaseEnabled = true;
+			boolean stageEnabled = true;
+			boolean applyEnabled = true;
+			boolean sqlEnabled = true;
+
+			DebugPhase outerPhase = new DebugPhase("1001", "PSD_PATCH_HOSTS", null, hostsPhaseEnabled, this, outerTL );
+			recordStep(allSteps, onlyEnabled, outerPhase, hostsPhaseEnabled);
 			
 			// The inner phase is given a null parent. Its containment in the outer phase is
 			// recorded only through the outer phase's contained steps.
-			DebugPhase innerPhase = new DebugPhase("1002", "PSD_PATCH_ORAHOME", null, true, this, nestedTL );
-			allSteps.add(innerPhase);
+			DebugPhase innerPhase = new DebugPhase("1002", "PSD_PATCH_ORAHOME", null, homePhaseEnabled, this, nestedTL );
+			recordStep(allSteps, onlyEnabled, innerPhase, homePhaseEnabled);
 			outerContainedSteps.add(innerPhase);
 
 			//add steps to innerPhase.
 
-			DebugPatchStep stagePatchStep = new DebugPatchStep("1003", "PSD_STAGE_PATCHES", innerPhase, true, this, 0/*stage*/,2/*db patch*/);
+			DebugPatchStep stagePatchStep = new DebugPatchStep("1003", "PSD_STAGE_PATCHES", innerPhase, stageEnabled, this, 0/*stage*/,2/*db patch*/);
 			// Purpose 0 is the value getOutOfBoxStagePatchSteps filters on, and purpose 1 on the
 			// next step is the value getOutOfBoxApplyPatchSteps filters on.
-			allSteps.add(stagePatchStep);
+			recordStep(allSteps, onlyEnabled, stagePatchStep, stageEnabled);
 			innerContainedSteps.add(stagePatchStep);
 
-			DebugPatchStep applyPatchStep = new DebugPatchStep("1004", "PSD_APPLY_PATCHES", innerPhase, true, this, 1/*apply*/,2/*db patch*/);
-			allSteps.add(applyPatchStep);
+			DebugPatchStep applyPatchStep = new DebugPatchStep("1004", "PSD_APPLY_PATCHES", innerPhase, applyEnabled, this, 1/*apply*/,2/*db patch*/);
+			recordStep(allSteps, onlyEnabled, applyPatchStep, applyEnabled);
 			innerContainedSteps.add(applyPatchStep);
 			
-			DebugSQLStep applySql = new DebugSQLStep("1005", "PSD_APPLY_SQL", innerPhase, true, this, 3/*apply sql*/,"/usr/local/applyscript.sql");
-			allSteps.add(applySql);
+			DebugSQLStep applySql = new DebugSQLStep("1005", "PSD_APPLY_SQL", innerPhase, sqlEnabled, this, 3/*apply sql*/,"/usr/local/applyscript.sql");
+			recordStep(allSteps, onlyEnabled, applySql, sqlEnabled);
 			innerContainedSteps.add(applySql);
 	
 			// The outer phase ends up containing innerPhase, stage, apply and SQL in that order,
@@ -154,10 +164,23 @@
 			outerPhase.setContainedSteps((DeplStep[])outerContainedSteps.toArray(new DeplStep[0]));	
 			// The order is outerPhase, innerPhase, stage, apply, SQL, and every filtering getter
 			// keeps this order.
+			// enabledSteps holds the same step objects in the same order, less the disabled ones.
+			this.enabledSteps = (DeplStep[])onlyEnabled.toArray(new DeplStep[0]);
 			this.steps = (DeplStep[])allSteps.toArray(new DeplStep[0]);
 		}
 		
-		return this.steps;
+		return enabledOnly ? this.enabledSteps : this.steps;
+	}
+
+	/**
+	 * Adds a newly built step to allSteps, and also to onlyEnabled when its flag is true. Each step
+	 * is judged by its own flag alone, so a disabled phase does not hide the steps under it.
+	 */
+	private void recordStep(Vector allSteps, Vector onlyEnabled, DeplStep step, boolean isEnabled)
+	{
+		allSteps.add(step);
+		if (isEnabled)
+			onlyEnabled.add(step);
 	}
 
 	/**
@@ -167,12 +190,7 @@
 	public DeplPhase[] getPhases(boolean enabledOnly)
 	{
 		   DeplPhase[] retVal = null;
-		   if(steps == null)
-		   {
-			   getSteps(false);
-		   }
-
-			DeplStep[] arrToCheck = steps;
+			DeplStep[] arrToCheck = getSteps(enabledOnly);
 		   if (arrToCheck != null)
 		   {
 				Vector aVect = new Vector(5);
@@ -195,12 +213,7 @@
 	public DeplJobStep[] getJobSteps(boolean enabledOnly)
 	{
 		   DeplJobStep[] retVal = null;
-		   if(steps == null)
-		   {
-			   getSteps(false);
-		   }
-
-			DeplStep[] arrToCheck = steps;
+			DeplStep[] arrToCheck = getSteps(enabledOnly);
 		   if (arrToCheck != null)
 		   {
 				Vector aVect = new Vector(5);
@@ -224,12 +237,7 @@
 	public SQLStep[] getSQLSteps(boolean enabledOnly)
 	{
 		   SQLStep[] retVal = null;
-		   if(steps == null)
-		   {
-			   getSteps(false);
-		   }
-
-			DeplStep[] arrToCheck = steps;
+			DeplStep[] arrToCheck = getSteps(enabledOnly);
 		   if (arrToCheck != null)
 		   {
 				Vector aVect = new Vector(5);
@@ -252,12 +260,7 @@
 	public PatchStep[] getOutOfBoxStagePatchSteps(boolean enabledOnly)
 	{
 		   PatchStep[] retVal = null;
-		   if(steps == null)
-		   {
-			   getSteps(false);
-		   }
-
-			DeplStep[] arrToCheck = steps;
+			DeplStep[] arrToCheck = getSteps(enabledOnly);
 		   if (arrToCheck != null)
 		   {
 				Vector aVect = new Vector(5);
@@ -284,12 +287,7 @@
 	public PatchStep[] getOutOfBoxApplyPatchSteps(boolean enabledOnly)
 	{
 		   PatchStep[] retVal = null;
-		   if(steps == null)
-		   {
-			   getSteps(false);
-		   }
-
-			DeplStep[] arrToCheck = steps;
+			DeplStep[] arrToCheck = getSteps(enabledOnly);
 
 		   if (arrToCheck != null)
 		   {
